When a host calls onCreate with a saved bundle but no delegate has been delivered yet, the bundle is merged into the delegate holder's saved state and then never read again. If the host activity or fragment is recreated before the delegate arrives, that state is lost. Nothing lets the host save state through this class at all. The class should offer the usual save-instance-state step. Before a delegate exists, it should hand back everything queued creates were given. Once a delegate exists, subclasses should be able to write that delegate's own state.

Today `schedule` merges every non-null bundle it queues with into `savedState`. It clones the first one and folds later ones in with `putAll`. The field is then only ever reset, by `clearSavedState`, which the ready listener calls after it replays the queue and nulls the field. No path reads `savedState` for anything. The merge is bookkeeping that nobody consumes.

The gap matters in the window between the first queued onCreate and the delegate arriving. The host can be torn down and recreated in that window, for example on a configuration change. The host then asks for its instance state to be saved, and there is no method here to ask. The queued `CreateTask` holds the original bundle, but it dies with the old instance. The merged copy is exactly what should be written out so that the next onCreate receives it again.

I want a public `onSaveInstanceState(Bundle outState)` that mirrors the other lifecycle entry points and follows their shape. If `delegate` is non-null, the call goes to the delegate side, as `onStop` and `onLowMemory` do. Otherwise the method acts on the pending state. Without a delegate it does `outState.putAll(savedState)` when `savedState` is non-null. `putAll` keeps whatever the host has already put into `outState` and adds ours over it. The cloned `savedState` is not shared with the caller, so later merges in `schedule` cannot leak into an already written bundle.

For the delegate case, I do not call a method on `LifecycleListener`. It probably exposes only onCreate, onStart, onStop and onLowMemory, and I should not assume a save method there. Instead I add a protected, empty-by-default hook that receives the typed delegate and the out bundle. A subclass that knows its concrete `T` can override it. This matches how `createDelegate` already leaves the concrete work to the subclass. The cast to `T` is the same unchecked cast `getDelegate` already performs.

I considered queueing the save as a `PendingAction` like onCreate and onStart, but that is wrong for two reasons. Saving must happen synchronously, because the bundle is written before the host goes away, not later on replay. And going through `schedule` would trigger another `createDelegate` request as a side effect of saving.

Edge cases. If only onStart was queued, no bundle was ever merged and `savedState` is null, so nothing is written. An early `onStop` trims queued starts but keeps the create, and it does not touch `savedState`, so a save after that still writes the merged state. After the ready listener runs, `delegate` is set and `savedState` is null. The method then only calls the hook, so stale pre-delegate state is never written alongside the delegate's own. The doc comment on `savedState` and the class header need updating, because the field is no longer write-only.

Two examples. First, onCreate is called with a bundle holding zoom=5, no delegate exists, and then the host saves into an empty `outState`. Today there is nothing to call and the bundle stays empty. With the new method `outState` holds zoom=5. Second, two queued creates bring a=1 and then a=2, b=3. `savedState` becomes a=2, b=3 through `putAll`, and `outState` receives a=2, b=3. Once a delegate is set, the same save writes nothing from here and only invokes the subclass hook, which does nothing unless overridden.

A test should pin down four things. A save before any delegate copies the merged bundle, with the later value winning on a repeated key. A save with only onStart queued leaves `outState` untouched. A save after `onDelegateReady` reaches the hook with the delivered delegate and copies no pending state. Saving does not call `createDelegate`.

@@ -3,7 +3,8 @@
  * through schedule, which runs the action at once when a delegate exists. Otherwise it queues the
  * action, merges any bundle into savedState and asks createDelegate for a delegate. The shared
  * ready listener stores the delegate and replays the queue. onStop and onLowMemory reach only an
- * existing delegate, and an early onStop trims queued starts.
+ * existing delegate, and an early onStop trims queued starts. onSaveInstanceState writes the merged
+ * savedState out while no delegate exists, and defers to a subclass hook once one does.
  */
 package app.lifecycle;
 
@@ -30,6 +31,18 @@
      */
     protected abstract void createDelegate(DelegateCallback<T> callback);
 
+    /**
+     * Called by onSaveInstanceState once a delegate exists, so the subclass can write the
+     * delegate's own state into outState. Does nothing by default.
+     */
+    protected void saveDelegateState(T delegate, Bundle outState)
+    {
+    }
+
+    /**
+     * Merge of every bundle passed to a queued onCreate. Copied out by onSaveInstanceState until a
+     * delegate arrives, after which the ready listener clears it.
+     */
     private Bundle savedState;
     /**
      * One listener per instance, passed to every createDelegate call.
@@ -177,6 +190,22 @@
         }
     }
 
+    public void onSaveInstanceState(Bundle outState)
+    {
+        // Once a delegate exists, its state is the subclass's to write.
+        if (delegate != null)
+        {
+            saveDelegateState((T)delegate, outState);
+            return;
+        }
+        // Before that, hand back what the queued creates were given so that a recreation of the
+        // host does not lose it. Keys already in outState are kept unless overwritten.
+        if (savedState != null)
+        {
+            outState.putAll(savedState);
+        }
+    }
+
     public void onLowMemory()
     {
         // Without a delegate the call is dropped, not queued.
